The plug-in's search preferences are only half supported. A default is registered for the maximum number of results, but the auto-indexing option has no default and no accessor. Neither option can be changed or reset through the plug-in. A stored maximum of zero or less is passed straight to the search. The default-initialisation hook also ignores the store it is handed. I want both search options to have defaults, to be readable and writable through the plug-in, and to be restorable to their defaults. Changes should be saved right away, and a non-positive result limit should fall back to the default.

The activator declares two preference keys, `_prefMaxResults` and `_prefAutoIndexing`, but only handles the first. `initializeDefaultPreferences` sets a default of 50 for the maximum results key, and `getMaxResultsPreference` reads that key as an int. The auto-indexing key is declared and never touched in this class. No default is registered for it, there is no getter, and nothing in the plug-in can write either value. Any preference page or dialog would have to reach into `getPreferenceStore()` itself and repeat the key names and defaults.

`initializeDefaultPreferences` is also awkward. It receives an `IPreferenceStore` but ignores it and goes back through `Activator.getDefault().getPreferenceStore()`. This hook runs while the store is being set up. Asking the singleton for the store from inside it is at best redundant, and at worst it depends on `plugin` already being assigned and on re-entering store creation. The store passed in is the one the defaults belong to, so the defaults should be written there.

The literal 50 in that method is a bare magic number. The search engine reads both keys from its own preference source with fallbacks named `FIFTY` and `ONE`, which are probably "50" and "1". The defaults in this class should match those fallbacks, so I give them names. I add `DEFAULT_MAX_RESULTS` as 50 and `DEFAULT_AUTO_INDEXING` as 1 next to the key constants. Callers and the new methods can then share one definition instead of repeating literals. The key strings themselves stay exactly as they are, because saved preferences and the engine rely on them.

`getMaxResultsPreference` returns whatever int the store holds. If someone has stored 0 or a negative number, the search gets that value as its limit, and zero can only mean no hits. The fix is a lower bound in the getter: any value below one returns the default instead. I do not add an upper bound. Nothing in the code suggests a natural ceiling, and inventing one would silently cut off searches that work today.

Some examples with the key as it stands. Nothing stored gives 50 today through the registered default, and still gives 50. A stored 200 returns 200 both before and after. A stored 0 returns 0 today and 50 afterwards. A stored -5 returns -5 today and 50 afterwards. Only the non-positive case behaves differently, and that is the case the task asks to change.

For writing values, I add `setMaxResultsPreference(int)` and `setAutoIndexingPreference(int)`. The max-results setter rejects anything below one with an `IllegalArgumentException`. Clamping quietly would hide a bug in whatever UI passed the value, and the getter already guards against bad values that arrive by other routes, such as a hand-edited preferences file. The auto-indexing setter does no validation. The engine parses that key as an `Integer`, but nothing here says which values are meaningful. Treating it as a boolean or limiting it to a range would be a guess about its meaning.

`getAutoIndexingPreference()` mirrors the max-results getter without the range check, for the same reason. Once the default is registered, an unset key returns 1 instead of the 0 that `getInt` returns for a key with no default. No code in this class reads the key from this store today, so nobody depends on that 0 yet.

I also add `resetPreferencesToDefaults()`. It calls `setToDefault` on both keys, which removes any stored value so the registered defaults apply again. This is what a "Restore Defaults" button would need. It belongs in the activator because this class owns the keys and their defaults.

Saving is the next decision. The store returned by `getPreferenceStore()` is normally persistent, but it only writes to disk when told to or when the plug-in stops. If the client exits abnormally after the user changes a search option, the change is lost. So each setter and the reset call a private `savePreferences()`. That helper checks `needsSaving()`, checks that the store is an `IPersistentPreferenceStore`, and calls `save()`. `save()` throws `IOException`. I catch it and log a warning through the class's existing `logger`, instead of making every setter throw a checked exception. The new value stays in memory for the session either way, so a failed write only costs persistence, not the setting itself. This brings in imports for `IOException`, `Level` and `IPersistentPreferenceStore`.

I considered letting callers save explicitly instead of saving inside each setter. That would leave the responsibility scattered and easy to forget, and these values change rarely enough that writing each time costs nothing noticeable. I also considered adding property-change listener helpers. The store already offers `addPropertyChangeListener`, and a thin wrapper would add surface without adding behaviour, so I leave that out.

Nothing else in the class needs to change. The image registry, the logger accessor, `start` and `stop` are unrelated to preferences. `PLUGIN_ID`, `getDefault()` and the key constants stay as they are, so the test that matches the bundle by `PLUGIN_ID` and loads the class by name is unaffected. The engine's image and logger calls still compile. Its reads of the two keys go through its own preference source and pass the same strings as before.

The javadoc on `initializeDefaultPreferences` becomes more specific and names both options. The javadoc on `getMaxResultsPreference` gains a sentence about the fallback, so neither comment describes the old behaviour any more. The new constants get short comments in the same style as the key comments above them.

Edge cases worth noting. `getMaxResultsPreference` with a stored 1 returns 1, since the check is strictly less than one. `setMaxResultsPreference(1)` is accepted and `setMaxResultsPreference(0)` throws. Calling reset when nothing was stored still marks the store as needing saving, so it is written anyway. If the store were ever not persistent, saving is simply skipped rather than failing a cast.

A test should check several things against this store. After `setMaxResultsPreference(0)` is attempted, an exception is thrown and the stored value is unchanged. After writing 0 directly into the store, `getMaxResultsPreference()` returns 50. After setting 200 and then calling `resetPreferencesToDefaults()`, it returns 50. With nothing stored, `getAutoIndexingPreference()` returns 1, and after `setAutoIndexingPreference(0)` it returns 0.

@@ -1,7 +1,10 @@
 package com.ibm.notes.mailarchivesearch;
 
+import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -38,6 +41,12 @@
 
 	// option to set Indexing option when performing first search
 	public static final String _prefAutoIndexing = "AMAA_SEARCH_AUTO_INDEXING"; //$NON-NLS-1$
+
+	// default maximum number of results returned by a search
+	public static final int DEFAULT_MAX_RESULTS = 50;
+
+	// default Indexing option used when performing first search
+	public static final int DEFAULT_AUTO_INDEXING = 1;
 
 	// The shared instance
 	private static Activator plugin;
@@ -141,21 +150,91 @@
 	}
 
 	/**
-	 * Initialise default preferences
+	 * Initialise default preferences for the maximum number of results
+	 * and the Indexing option used when performing the first search
 	 *
 	 */
 	protected void initializeDefaultPreferences(IPreferenceStore store) {
-		Activator.getDefault().getPreferenceStore()
-				.setDefault(Activator._prefMaxResults, 50);
+		store.setDefault(Activator._prefMaxResults, DEFAULT_MAX_RESULTS);
+		store.setDefault(Activator._prefAutoIndexing, DEFAULT_AUTO_INDEXING);
 	}
 
 	/**
 	 * return the preference for the maximum number of results to return from a
-	 * search
+	 * search. A stored value below one is ignored and the default is returned.
 	 */
 	public int getMaxResultsPreference() {
+		int maxResults = this.getPreferenceStore().getInt(
+				Activator._prefMaxResults);
+		if (maxResults < 1) {
+			return DEFAULT_MAX_RESULTS;
+		}
+		return maxResults;
+	}
+
+	/**
+	 * Store a new maximum number of results to return from a search and
+	 * persist it so that it survives a restart of the client.
+	 *
+	 * @param maxResults the maximum number of results, must be at least one
+	 * @throws IllegalArgumentException if maxResults is less than one
+	 */
+	public void setMaxResultsPreference(int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException(
+					"Maximum results must be at least 1: " + maxResults); //$NON-NLS-1$
+		}
+		this.getPreferenceStore().setValue(Activator._prefMaxResults,
+				maxResults);
+		savePreferences();
+	}
+
+	/**
+	 * return the preference for the Indexing option used when performing
+	 * the first search
+	 */
+	public int getAutoIndexingPreference() {
 		return this.getPreferenceStore().getInt(
-				Activator._prefMaxResults);
+				Activator._prefAutoIndexing);
+	}
+
+	/**
+	 * Store a new Indexing option used when performing the first search
+	 * and persist it.
+	 *
+	 * @param autoIndexing the Indexing option
+	 */
+	public void setAutoIndexingPreference(int autoIndexing) {
+		this.getPreferenceStore().setValue(Activator._prefAutoIndexing,
+				autoIndexing);
+		savePreferences();
+	}
+
+	/**
+	 * Restore both search preferences to their default values and
+	 * persist the result.
+	 */
+	public void resetPreferencesToDefaults() {
+		IPreferenceStore store = this.getPreferenceStore();
+		store.setToDefault(Activator._prefMaxResults);
+		store.setToDefault(Activator._prefAutoIndexing);
+		savePreferences();
+	}
+
+	/**
+	 * Write pending preference changes to disk. A failure is logged rather
+	 * than thrown, the values stay in effect for the current session.
+	 */
+	private void savePreferences() {
+		IPreferenceStore store = this.getPreferenceStore();
+		if (store.needsSaving() && store instanceof IPersistentPreferenceStore) {
+			try {
+				((IPersistentPreferenceStore) store).save();
+			} catch (IOException e) {
+				logger.log(Level.WARNING,
+						"Unable to save search preferences", e); //$NON-NLS-1$
+			}
+		}
 	}
 
 }
